The map tests leave gaps. Only one marker tap is checked, for Lied Library, so a marker that opens the wrong building would go unnoticed. After Back, only the marker count is compared, so markers that come back reordered or duplicated still pass. The failure case stops at the snackbar and never shows that the map can still load once the token problem is gone. The tests should show that every marker opens its own building, that the reload brings back the same markers in the same order, and that the map loads fully when it is reopened after a refused token.

The first test reads the building names from the stub data file in file order and compares them with the titles of the TextView children under the map view's first child. It then taps the marker whose title is "Lied Library" and checks that the details destination shows "LLB" and "Lied Library". After Back it waits for the wheel to hide and compares only `expected.size()` with `markerList(main).getChildCount()`. The failed-load test forces "mobileapp.expired" into the cached token, waits for the wheel, and checks the snackbar text " HTTP Response : 401" and that there are no markers.

The first gap is that only one marker is ever tapped. The marker-to-building mapping is the part of this screen most likely to go wrong: a click listener bound to a shifted index, or a loop that captures the last building. Lied Library's marker could open Lied Library while every other marker opens the wrong place, and the suite would stay green. Only a test that taps every marker catches that.

The second gap is the reload check. Comparing counts only proves that the right number of children came back. Suppose the data file lists three buildings A, B and C. Today the check passes after Back if the markers come back as C, B, A, or as A, A, B, because in both cases the count is 3. The first pass already holds the full title list, so the reload can be held to the same standard. I want `assertEquals(expected, markerTitles(markerList(main)))` there instead of the count comparison. It is strictly stronger: any reload that passes it also passes the old check.

The third gap is recovery. The failed-load test shows that the screen reports the error and hides the wheel. It does not show that the screen is still usable afterwards. That matters because the failure path might leave the wheel, the fragment or the marker container in a state that a second load cannot recover from. The teardown already blanks the token with `setCachedToken("")`, and later tests sign in and load normally afterwards, so a blank cached value probably makes Client fetch a fresh token on the next request. That gives a clean way to lift the failure in the middle of a test.

For the every-marker case I will write a new test rather than stretch the first one. The first test already covers the progress wheel with the IOWorker latch, the full title list, the Lied Library details and the reload. Adding a loop over every building would make any failure hard to place. The new test opens the map, reads the expected names, and for each index i waits for the wheel to hide. It then looks the marker list up again, checks the titles against the expected list, clicks child i, checks that the destination is `R.id.displayBuildingDetails2` and that `R.id.buildingName` shows `expected.get(i)`, and goes Back. After Back it asserts that the destination is `R.id.displayMapviewActivity` again.

The marker list has to be fetched again on every pass. The first test already looks the wheel up again after Back as `reloaded` instead of reusing `wheel`, which suggests the map view is probably rebuilt when the destination comes back. A `ViewGroup` held from the first pass could belong to a detached view, so clicks on it would not navigate. Looking up both the wheel and the marker list inside the loop avoids that. Declaring the wheel inside the loop body also keeps it effectively final for the `waitFor` lambda.

The new test checks only the name, not the abbreviation. The stub data is read by the key "NAME", and that is the only key the file shows for a building. Guessing the key for the abbreviation would tie the test to a field I have not confirmed. The first test still checks "LLB" for Lied Library, so abbreviation display stays covered for one building. The name is the field that identifies which building was opened, so matching `expected.get(i)` for every i is enough to prove each marker opens its own building.

Both the first test and the new one need the expected names and the marker titles, and the recovery test needs them too. Copying the JSON loop and the TextView loop three times would invite drift: one copy could change the key or the path while the others do not. I will move them into two private helpers next to `markerList`. One reads "stubs/server/data.json" and returns the "NAME" values in file order. The other turns a marker `ViewGroup` into its list of titles. The comment about file order and count moves with the loader, so the first test's own lines stay short. The indexOf lookup for "Lied Library" keeps working, because `titles` is still the same list.

For recovery, the test sets "mobileapp.expired", signs in, opens the map, waits for the wheel and checks that there are no markers, the same way the failed-load test starts. Then it blanks the token, presses Back, idles, opens the map again through the drawer with `openMap`, waits for the new wheel to hide, and asserts that the titles equal the expected names. `openMap` already asserts that the destination became `R.id.displayMapviewActivity`. That guards the one step I am inferring: that Back from the map returns to a screen where the drawer item can navigate to the map again. If Back went somewhere unexpected, the failure would surface there with a clear message instead of as a missing marker.

I considered reopening the map from the drawer while it is still showing, without Back. Whether navigating to the current destination rebuilds the fragment depends on the navigation setup, so the test might only pass by chance. Going Back and then opening again produces a real new load, the same kind the first test already relies on.

I also want the failed-load test to pin down that the failure leaves the user on the map. Today it asserts the snackbar and the empty marker list, but a failure path that pops back to the previous screen would still show a snackbar and would make `markerList(main)` look up a view that may no longer belong to the map. Asserting that the current destination is still `R.id.displayMapviewActivity` after the wheel hides makes that explicit. It comes before the other checks, so none of them is loosened.

The header comment lists what the suite covers, so it must name the every-marker case and the recovery case. Otherwise it would describe less than the file tests. The comment on the reload assertion currently says the count equals the number of buildings. With the stronger check it must say that the titles match the data file in order.

The existing tests keep their behaviour. The layers spinner test does not change at all. The @After hook still blanks the token after every test, so the recovery test, which sets "mobileapp.expired" and then blanks the token itself, leaves nothing behind for the next test even if it fails before it blanks the token. None of the new code needs an import: `List`, `ArrayList`, `File`, `JsonNode`, `ObjectMapper`, `ViewGroup`, `TextView` and `View` are all imported already, and the name loader declares `throws Exception` just as the tests do.

Taken together, the suite will catch a marker wired to the wrong building, a reload that reorders or duplicates markers, a failed load that leaves the map screen, and a failure state that stops the next load, none of which the present assertions detect.

@@ -1,9 +1,11 @@
 /*
  * Tests the map screen opened from the navigation drawer. It covers the progress wheel while
  * buildings load, one marker per building in the stub data file, a marker tap that opens that
- * building's details, a reload after Back, the layers spinner that sets the map type, and an error
- * snackbar when the token is refused. Markers are read as TextView children of the map view's
- * first child. Client keeps its token in a static field, so each test blanks it through reflection
+ * building's details, every marker opening the details of its own building, a reload after Back
+ * that brings the same markers back in the same order, the layers spinner that sets the map type, an
+ * error snackbar when the token is refused, and a full load once the refused token is blanked and
+ * the map is opened again. Markers are read as TextView children of the map view's first child.
+ * Client keeps its token in a static field, so each test blanks it through reflection
  * afterwards, and a token forced by one test does not reach the next.
  */
 package edu.pribenor.ess.androidapp.ui.map;
@@ -64,17 +66,9 @@
         hold.countDown();
         AppDriver.waitFor(() -> wheel.getVisibility() == View.GONE);
 
-        List<String> expected = new ArrayList<>();
-        // The expected names come from the server's stub data in file order, so the markers must
-        // match both that order and that count.
-        for (JsonNode building : new ObjectMapper().readTree(new File("stubs/server/data.json")).path("buildings")) {
-            expected.add(building.path("NAME").asText());
-        }
+        List<String> expected = expectedBuildingNames();
         ViewGroup markers = markerList(main);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < markers.getChildCount(); i++) {
-            titles.add(((TextView) markers.getChildAt(i)).getText().toString());
-        }
+        List<String> titles = markerTitles(markers);
         assertEquals(expected, titles);
 
         // indexOf turns the marker's name into its child position.
@@ -91,9 +85,32 @@
         AppDriver.idle();
         View reloaded = main.findViewById(R.id.progressSpinWheel);
         AppDriver.waitFor(() -> reloaded.getVisibility() == View.GONE);
-        // After the reload, the marker count again equals the number of buildings in the data
-        // file.
-        assertEquals(expected.size(), markerList(main).getChildCount());
+        // After the reload, the markers again match the buildings in the data file, in file order
+        // and without duplicates.
+        assertEquals(expected, markerTitles(markerList(main)));
+    }
+
+    @Test
+    public void everyMarkerOpensItsOwnBuilding() throws Exception {
+        MainActivity main = openMap(AppDriver.launchSignedIn(AppDriver.APPLICANT));
+        List<String> expected = expectedBuildingNames();
+        for (int i = 0; i < expected.size(); i++) {
+            View wheel = main.findViewById(R.id.progressSpinWheel);
+            AppDriver.waitFor(() -> wheel.getVisibility() == View.GONE);
+            // The map view is rebuilt after each Back, so the marker list is looked up afresh for
+            // every building rather than kept from the first pass.
+            ViewGroup markers = markerList(main);
+            assertEquals(expected, markerTitles(markers));
+
+            markers.getChildAt(i).performClick();
+            AppDriver.idle();
+            assertEquals(R.id.displayBuildingDetails2, AppDriver.navController(main).getCurrentDestination().getId());
+            assertEquals(expected.get(i), ((TextView) main.findViewById(R.id.buildingName)).getText().toString());
+
+            main.onBackPressed();
+            AppDriver.idle();
+            assertEquals(R.id.displayMapviewActivity, AppDriver.navController(main).getCurrentDestination().getId());
+        }
     }
 
     @Test
@@ -125,6 +142,8 @@
         MainActivity main = openMap(AppDriver.launchSignedIn(AppDriver.APPLICANT));
         View wheel = main.findViewById(R.id.progressSpinWheel);
         AppDriver.waitFor(() -> wheel.getVisibility() == View.GONE);
+        // The failure is reported on the map itself; the user is not sent back elsewhere.
+        assertEquals(R.id.displayMapviewActivity, AppDriver.navController(main).getCurrentDestination().getId());
 
         TextView snackbar = main.findViewById(R.id.snackbar_text);
         // The leading space is part of the snackbar text.
@@ -133,6 +152,25 @@
         assertEquals(0, markerList(main).getChildCount());
     }
 
+    @Test
+    public void mapLoadsAgainOnceRefusedTokenIsBlanked() throws Exception {
+        setCachedToken("mobileapp.expired");
+        MainActivity main = openMap(AppDriver.launchSignedIn(AppDriver.APPLICANT));
+        View wheel = main.findViewById(R.id.progressSpinWheel);
+        AppDriver.waitFor(() -> wheel.getVisibility() == View.GONE);
+        assertEquals(0, markerList(main).getChildCount());
+
+        // With the cached value blanked, Client fetches a fresh token on the next request, so
+        // opening the map again must load every building.
+        setCachedToken("");
+        main.onBackPressed();
+        AppDriver.idle();
+        openMap(main);
+        View reloaded = main.findViewById(R.id.progressSpinWheel);
+        AppDriver.waitFor(() -> reloaded.getVisibility() == View.GONE);
+        assertEquals(expectedBuildingNames(), markerTitles(markerList(main)));
+    }
+
     private static MainActivity openMap(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.displayMapviewActivity, 0);
@@ -144,6 +182,24 @@
     private static ViewGroup markerList(MainActivity main) {
         // The map container's first child holds the markers.
         return (ViewGroup) ((ViewGroup) main.findViewById(R.id.map)).getChildAt(0);
+    }
+
+    private static List<String> expectedBuildingNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        // The expected names come from the server's stub data in file order, so the markers must
+        // match both that order and that count.
+        for (JsonNode building : new ObjectMapper().readTree(new File("stubs/server/data.json")).path("buildings")) {
+            names.add(building.path("NAME").asText());
+        }
+        return names;
+    }
+
+    private static List<String> markerTitles(ViewGroup markers) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            titles.add(((TextView) markers.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 
     private static void setCachedToken(String token) throws Exception {
